Parsing a record from an ASN.1 sequence accepts a counter of any length, although the counter is meant to be exactly four bytes. A short or overlong one yields a record that looks valid and only causes trouble later, far from the bad input. Such input should be refused during parsing with an IllegalArgumentException stating the length found. Well-formed records must parse as they do now.

The constructor that takes an AsnSequence casts slot 2 to Asn1Octets and stores its octets straight into counterBytes. The cast proves that the element is an octet string, but nothing looks at how long it is. The counter stands for a single int, and the code that builds a record from live objects probably always produces four octets, least significant first. So the parsing side is looser than the data it is meant to read, and a record can exist whose counter cannot be turned back into an int.

Take a sequence whose slot 2 holds the octets 04 03 02. Today the constructor succeeds and counterBytes has length 3. Code that later reads index 3 fails with an ArrayIndexOutOfBoundsException that says nothing about the record. With five octets, 04 03 02 01 00, a reader of the first four would probably ignore the last one without a word. With the length checked, the first input stops in the constructor with an IllegalArgumentException reading "Counter must be 4 bytes, but the record has 3", and the second gives the same text ending in 5. The octets 04 03 02 01 pass, and counterBytes refers to the same array as it does now.

I considered padding a short counter with zeros, since in little-endian order that would keep its numeric value. But that guesses at what the sender meant, makes the record differ from the sequence it came from, and still leaves no sensible answer for an overlong counter. Refusing is simpler and treats both cases alike. I also don't want to check the salt, key, IV or tag in the same way: their values come in as plain octets, and nothing here says what length they should have. The check belongs in a small private helper, so the constructor keeps its one line per slot.

The cast stays in the constructor, so an element of the wrong type in slot 2 still gives a ClassCastException, as the comment there promises. That comment needs a sentence on the new failure. One ordering effect is worth knowing: the counter is examined before slots 3 and up are read, so a sequence with both a bad counter length and a wrongly typed later slot now reports the counter first. Callers that catch only ClassCastException around parsing would let the new exception through, so the places that parse records still have to be checked for that. The written form of a record does not change.

A test should parse a sequence with a four-octet counter and compare counterBytes with the input, then try counters of zero, three and five octets and expect IllegalArgumentException with the actual length in the message. One more case with an integer in slot 2 should pin down that the ClassCastException remains.

@@ -37,10 +37,11 @@
 
     public AsnRecord(AsnSequence sequence) {
         // Slots 0 and 1 must be integers and slots 2 to 6 octet strings; any other element type
-        // fails its cast with ClassCastException.
+        // fails its cast with ClassCastException. Slot 2 must also be exactly four bytes long; a
+        // counter of any other length fails with IllegalArgumentException.
         majorVersion = ((AsnInteger) sequence.getObjectAt(0)).intValue();
         minorVersion = ((AsnInteger) sequence.getObjectAt(1)).intValue();
-        counterBytes = ((Asn1Octets) sequence.getObjectAt(2)).octets;
+        counterBytes = readCounter((Asn1Octets) sequence.getObjectAt(2));
         saltBytes = ((Asn1Octets) sequence.getObjectAt(3)).octets;
         keyBytes = ((Asn1Octets) sequence.getObjectAt(4)).octets;
         ivBytes = ((Asn1Octets) sequence.getObjectAt(5)).octets;
@@ -59,4 +60,16 @@
         vector.add(new OctetStringPrimitive(tagBytes));
         return new DerSequence(vector);
     }
+
+    // Returns the octets of a parsed counter slot unchanged, after checking that they can stand for
+    // a four-byte little-endian int. A shorter counter is not padded and a longer one is not cut,
+    // because either would make the record differ from the sequence it was read from.
+    private static byte[] readCounter(Asn1Octets counterSlot) {
+        final byte[] octets = counterSlot.octets;
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(
+                    "Counter must be 4 bytes, but the record has " + octets.length);
+        }
+        return octets;
+    }
 }
